A list's capacity can only be chosen when an editable copy is made. Once the list is in use, a caller who knows how many elements are coming cannot reserve room, and one who has finished filling it cannot give spare slots back. Adding a whole collection is also needlessly costly: the array can be replaced several times, and a mid-list insert shifts the tail once per element. Callers should be able to reserve and release room on an editable list, and a collection should go in with at most one growth and one shift. Immutable lists must still refuse all of this.

The list keeps its elements in array and counts them separately in size, so array.length is the capacity. The only method here that lets a caller pick that capacity is mutableCopyWithCapacity, and it does so by building another list. Someone who already holds an editable list and learns that a few hundred elements are about to arrive has no supported way to say so, short of copying the list and passing the new one around.

The growth itself is sound for single adds. Both add methods replace a full array with one of size * 3 / 2 + 1 slots, which keeps repeated appends cheap on average. The trouble is that each add only knows about its own element. The two addAll methods check ensureMutable and then hand over to the inherited versions, which call add once per element, so the total is never used even though the collection could supply it.

Take an editable list with a zero-length array and append a collection of ten. The present formula takes the capacity through 1, 2, 4, 7 and 11, so five arrays are allocated and four are thrown away at once. With the total known first, the need is 10 and the formula offers only 1, so a single array of 10 is enough.

The indexed case wastes more. Take a full array of four holding a, b, c, d, and insert x, y, z at index 1. Today the first add grows the array to 7 and moves b, c, d one slot; the second and third adds each move the same three again, nine moves in all. Opening a gap of three in one go still gives an array of 7, but b, c, d move once, straight to slots 4 to 6. The resulting list is the same: a, x, y, z, b, c, d.

For the explicit side I want two public methods, ensureCapacity and trimToSize. Those are the names java.util.ArrayList uses for the same operations, so nobody has to learn new vocabulary. The first takes a total rather than an extra amount, again like ArrayList and like the argument of mutableCopyWithCapacity. A request that is already met, or a negative one, does nothing.

I prefer this to telling callers to swap the array field themselves. The field is public, so it is possible, but such code would bypass ensureMutable and could easily get the relation between size and array.length wrong. Both new methods check ensureMutable first, so the shared EMPTY throws UnsupportedOperationException for them as it does for any other change, even when the request would have had no effect.

The size rule belongs in one place now that several paths need it. A private grownCapacity returns the larger of what is needed and one and a half times the current capacity plus one. Granting exactly what is asked would be simpler, but then a run of small addAll calls on a full list would copy the whole array each time. For a single add on a full array, array.length equals size, so the answer is what it is today: a full array of 4 becomes 7, and a zero-length one becomes 1.

The sharing has one effect at the extreme. Once a full array passes 715,827,882 slots, the multiplication by three overflows and a single add fails today on a negative array size. Taking the maximum means the needed size wins there instead, so the list grows by only what is required, memory permitting. If the needed total itself exceeds the largest int, I throw OutOfMemoryError before anything is changed, which is better than letting a negative number reach the comparison.

The shifting goes into a private openGap, which takes an index and a count. It keeps the good part of the present indexed add: when the array must be replaced, the prefix and suffix are copied straight to their final positions instead of being copied and then shifted. The indexed add becomes a gap of one. I leave size and modCount to the callers of openGap, so they change only after the new elements are stored, as in the present add. The plain append does not need a gap at all and only takes its new capacity from the shared rule.

For the collections, I considered calling ensureCapacity with size plus collection.size() and then still delegating to the inherited methods. That would fix the repeated growth but leave the repeated shifting, and it would trust a count taken separately from the iteration. Taking collection.toArray() once gives the elements and their exact number together. An empty result returns false and leaves modCount alone, just as the inherited loop does when it has nothing to add.

That snapshot has visible consequences that I accept. Adding a non-empty list to itself currently adds one element and then fails with ConcurrentModificationException, because the iterator notices the first add; it now succeeds and inserts a copy of the contents. Likewise, a collection that throws while being read leaves the list untouched instead of partly extended. modCount rises once per call rather than once per element, which is enough for an iterator that compares it for equality.

A bad index for the indexed addAll needs some care. The error there comes from the inherited method today, not from the IndexErrors call that add uses, and the wording probably differs. I keep delegating to the inherited method when the index is negative or above size, since it rejects such an index before touching the collection. The exception and its text therefore stay as they are, including when the collection is null as well.

Changing the capacity alone should not bump modCount. The inherited iterators fetch elements by index and never hold the array, so an iteration in progress can carry on correctly across a reserve or a trim. Code that keeps its own reference to array would hold an outdated one afterwards, but growth during an add already has that effect; any direct users of the field still have to be checked for it. Trimming also drops whatever the spare slots still refer to, which is a second reason to call it on a finished list. The comments on the class, on the array field and in addAll need to follow, the last because it explains its guard by the per-element loop that is going away.

Tests should pin the capacities as well as the contents. Reserving 20 on a full list of four gives array.length 20, reserving 5 gives 7, and the contents compare equal before and after. Trimming brings array.length down to size, and a later add still works. Inserting at the start, middle and end should be covered both with enough room and without, along with an empty collection, a self-insert, indexes of -1 and size + 1, and an iterator that survives a reserve. On EMPTY, the two new methods and both addAll methods must throw, the latter even for an empty collection.

@@ -4,7 +4,10 @@
  * list built with mutable false, such as the shared EMPTY, throws UnsupportedOperationException on
  * any change, and mutableCopyWithCapacity gives an editable copy. Index reads go through
  * checkIndex, and each change bumps modCount so AbstractList's iterators can detect concurrent
- * modification.
+ * modification. The capacity of a mutable list can be raised ahead of time with ensureCapacity and
+ * cut back to size with trimToSize; neither changes the elements, so neither bumps modCount. Adding
+ * a whole collection grows the array at most once and moves the elements behind the insertion point
+ * at most once.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 public final class ArrayBackedList extends AbstractList implements RandomAccess, we0 {
     public static final ArrayBackedList EMPTY;
     /**
-     * Only slots 0 to size - 1 are list elements; the array length is the current capacity.
+     * Only slots 0 to size - 1 are list elements; the array length is the current capacity. The
+     * array is replaced whenever the capacity changes, so a reference to it must not be kept
+     * across an add, ensureCapacity or trimToSize.
      */
     public Object[] array;
     public boolean mutable;
@@ -55,6 +60,81 @@
         }
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Makes room for at least the given number of elements in total, so that adds up to that size
+     * do not replace the array. A capacity that is already large enough is left alone. Example: a
+     * full array of 4 becomes 7 when asked for 5, and 20 when asked for 20.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        // modCount stays the same here and in trimToSize: iterators read by index, so they are not
+        // disturbed when the same elements move to another array.
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(i));
+        }
+    }
+
+    /**
+     * Drops the spare slots, so that the capacity equals size, and with them any object they still
+     * refer to. The next add has to grow the array again, so this suits a list that is complete.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    /**
+     * New capacity for an array that is too small for the needed number of elements: one and a half
+     * times the current capacity plus 1, or the needed number if that is larger. Example: a full
+     * array of 4 becomes 4 * 3 / 2 + 1 = 7; the + 1 lets a zero-length array grow to 1.
+     */
+    private int grownCapacity(int needed) {
+        if (needed < 0) {
+            // The size plus the number of new elements went past the largest int.
+            throw new OutOfMemoryError();
+        }
+        // For a huge array the multiplication overflows, and the needed number is used instead.
+        return Math.max(needed, ((this.array.length * 3) / 2) + 1);
+    }
+
+    /**
+     * Moves the elements from index i on up by count slots, growing the array if it is too small.
+     * The caller fills the gap and then updates size and modCount. The index must already be
+     * checked to lie between 0 and size.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.array;
+        int i2 = this.size;
+        if (count <= objArr.length - i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+            return;
+        }
+        // The new array is built from the prefix and suffix around the gap, so that no element is
+        // copied twice.
+        Object[] objArr2 = new Object[grownCapacity(i2 + count)];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+        this.array = objArr2;
+    }
+
+    /**
+     * Inserts all elements of the collection at a checked index. They are read into an array first,
+     * which gives their exact number and also allows a list to be inserted into itself.
+     */
+    private boolean insertAll(int i, Collection collection) {
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
+        this.size += objArr.length;
+        this.modCount++;
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -65,19 +145,7 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i <= i2) {
-                Object[] objArr = this.array;
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // A full array is replaced by one built from the prefix and suffix around the
-                    // gap. Example: a full array of 4 becomes 4 * 3 / 2 + 1 = 7; the + 1 lets a
-                    // zero-length array grow to 1.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    Object[] objArr3 = this.array;
-                    System.arraycopy(objArr3, i, objArr2, i + 1, this.size - i);
-                    this.array = objArr2;
-                }
+                openGap(i, 1);
                 this.array[i] = obj;
                 this.size++;
                 this.modCount++;
@@ -93,7 +161,7 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -105,11 +173,11 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Checked up front because the inherited addAll only calls add per element, so an empty
-        // collection would otherwise succeed on an immutable list; clear, removeAll, retainAll and
-        // the indexed addAll are guarded for the same reason.
-        ensureMutable();
-        return super.addAll(collection);
+        // Checked up front so that even an empty collection is refused on an immutable list, here
+        // and in the indexed addAll. clear, removeAll and retainAll are guarded too, because their
+        // inherited versions never reach a mutator when there is nothing to remove.
+        ensureMutable();
+        return insertAll(this.size, collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -222,7 +290,11 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        if (i < 0 || i > this.size) {
+            // The inherited method rejects a bad index before it looks at the collection.
+            return super.addAll(i, collection);
+        }
+        return insertAll(i, collection);
     }
 
     static {
